The resend link on the code entry screen waits 30 seconds only once. After that first wait it stays on screen, so a user can request code after code, even while an earlier request is still pending. When the screen is recreated, for example by a rotation, the wait starts over from 30 seconds, and the key received with a resent code is lost in favour of the launch key. Each successful resend should start a new 30-second wait, a pending request should block further taps, and both the remaining wait and the newest key should survive recreation.

The countdown is built inline in onCreate. It creates a CountDownTimer of 30 * 1000 milliseconds, starts it, hides resendView and shows timerView. When onFinish runs, the two views swap, and nothing in that block can swap them back. The comment there says that a new code can be requested only after the countdown ends, but this holds only for the first code.

The successful branch of the resend callback confirms this. It stores response.getMessage() in securityCode and shows a dialog, and it does not touch the timer or the link. Suppose the screen opens at second 0 and the link appears at second 30. The user taps it at second 31 and the response arrives at second 32. Under the present lines the link is still there at second 33 and sends another request. With a restarted countdown the link is hidden from second 32 and returns at about second 62.

There is a second gap between the tap and the response. The chain on codeObserver subscribes on the IO scheduler and returns at once, while resendView stays enabled. Two quick taps therefore start two requests, and securityCode ends up with the message of whichever successful response arrives last. That key does not have to belong to the code the user reads in the latest SMS, so I want only one resend request pending at a time.

Recreation is the third part of the same problem. onCreate reads securityCode from the intent extras and ignores savedInstanceState apart from the usual super call. Say the launch key is "k1" and a resend returned "k2". After a rotation the field holds "k1" again, so the next submit pairs the newly sent code with the old key. The server probably rejects that pair, and the user would have no way to see why.

The countdown has the matching fault. If the screen is recreated 10 seconds into the wait, the present code starts a fresh 30 seconds, so the link comes 40 seconds after launch. If it is recreated at second 45, when the link is already showing, the link disappears for another 30 seconds. Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Even if it does not, the system can destroy the process in the background and recreate the screen later, so the state is worth keeping either way.

The core of the change is to move the countdown into a method, startResendCountdown, that takes the duration in milliseconds. onCreate and the successful resend both call it. A CountDownTimer has a fixed duration, so each call has to create a new instance, and the timer field keeps its name and type but points to the latest one. The method cancels the previous timer first when one exists, so only a single timer ever drives the two views.

Order matters inside that method. The present code starts the timer and sets the visibilities afterwards, which works because 30 seconds are always left. With a duration of 0, CountDownTimer calls onFinish directly from start, and visibility lines placed after it would hide the link again with no timer left to bring it back. So I set the visibilities first and start the timer last. A duration of 0 then shows the link at once, without a special case at the call site.

For recreation I need to know when the link is due. I store that moment in resendAvailableAt, based on SystemClock.elapsedRealtime(), and save it in onSaveInstanceState. Saving the remaining milliseconds would be simpler, but it would stop the wait while the screen is gone, and a process restored after several minutes would still make the user wait. The wall clock would be the other choice, but the user or the network can change it. Elapsed realtime keeps counting during sleep, and it is also the clock that CountDownTimer uses.

On restore, the remaining time is the saved moment minus the current elapsed realtime, limited to the range from 0 to RESEND_COUNTDOWN_MILLIS. With a saved value of 30,000 and a current value of 10,000, the result is 20,000, so the link appears 30 seconds after launch as it should. With a current value of 45,000 the difference is -15,000, which becomes 0, and the link shows immediately. The upper limit protects against a saved moment that lies too far ahead, for instance if elapsed realtime has restarted from zero. Without a saved bundle the full 30,000 applies, so a first launch behaves as it does today.

The key is restored right after the extras are read. phoneNumber, countryCode and forgotPassword do not need this, because the resend callback replaces only securityCode. Writing the new key back into the intent would also be possible, but then the launch data and the current data would share one place. The saved bundle says more clearly what changed during the life of the screen. The extras that PhoneVerifyActivity sends along with its intent keep their names and their meaning.

For the pending request I disable resendView just before subscribing and enable it again when the stream ends. doOnTerminate fits, because it covers both completion and error in one place, and placed after observeOn it runs on the main thread. doFinally would also run on disposal, which would touch a view while the activity is being torn down, and I see no use for that. On success the callback has already hidden the link before the stream completes, so enabling it at that point cannot open a gap. On an error or a refused resend the link stays visible and can be tapped again at once.

I considered starting the countdown on the tap itself, which would cover the pending request without the enabled flag. However, a user whose request fails on a bad connection would then wait 30 seconds for a code that was never sent. Starting it on success ties the wait to a code that is really on its way. The dialog after a resend stays as it is, and the countdown simply runs behind it.

One case remains open. If the activity is recreated while a resend is pending, the new instance starts with an enabled link and probably never receives the response, since the subscription goes into disposables and is most likely cleared on destroy. The key of that resend is then lost, as it is today. Fixing this would mean keeping the request alive outside the activity, which is a much larger step, and the user can recover by tapping resend once more.

Tests should pin down the visible behaviour. After a successful resend, timerView must be visible and resendView gone, and the link must return after 30 seconds. A failed resend must leave the link visible and enabled, and a second tap before the response must not produce a second request. Recreating the activity after a resend must submit the newest key. Recreating it in mid-countdown must continue with the remaining time, and recreating it after the countdown must show the link immediately. The last case also guards the order of the visibility lines and the start call.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -78,10 +79,16 @@
     private lateinit var continueView: TextView
     lateinit var backButton: ImageView
     /**
-     * Created and started in onCreate; onDestroy checks isInitialized before cancelling so
-     * teardown does not throw if the timer was never assigned.
+     * Created and started by startResendCountdown, from onCreate and again after each successful
+     * resend; onDestroy checks isInitialized before cancelling so teardown does not throw if the
+     * timer was never assigned.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link is due. Kept in the saved
+     * state so a recreated screen continues the countdown instead of starting it over.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Kept as a field so its IME Go action can submit the code.
      */
@@ -94,7 +101,7 @@
     private var countryCode: String? = null
     /**
      * Sent as securityKey with every submit; replaced by the response message after a successful
-     * resend.
+     * resend, and taken from the saved state when the screen is recreated.
      */
     private var securityCode: String? = null
     /**
@@ -356,9 +363,13 @@
                     val params = CommonParams(builder)
                     RestClient.getInstance().generateCode(params.getMap())
                 }
+                // Blocks further taps until this request ends, so only one resend is pending at a
+                // time. doOnTerminate covers completion and error, but not disposal.
+                resendView.isEnabled = false
                 codeObserver
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate { resendView.isEnabled = true }
                     .subscribe(object : Observer<Any> {
                         override fun onSubscribe(d: Disposable) {
                             disposables.add(d)
@@ -370,6 +381,9 @@
                                 // submit pairs the new code with its key; a failed resend leaves
                                 // the old key in place.
                                 securityCode = response.getMessage()
+                                // A new code is on its way, so the resend link goes away for
+                                // another full countdown.
+                                startResendCountdown(RESEND_COUNTDOWN_MILLIS)
                                 CommonDialog(this@OTPInputActivity).show(
                                     null,
                                     "OTP has been sent again to your phone number," + " please use that to proceed further",
@@ -459,6 +473,11 @@
             countryCode = intent.extras!!.getString("countryCode", "")
             forgotPassword = intent.extras!!.getBoolean("forgotPassword")
         }
+        // A recreated screen still gets the extras of its first launch, so the key of a later
+        // resend has to come from the saved state.
+        if (savedInstanceState != null) {
+            securityCode = savedInstanceState.getString(STATE_SECURITY_CODE)
+        }
 
         backButton = findViewById(IdRes.ivOTPBack)
         userCacheManager = UserCacheManager(this)
@@ -499,27 +518,14 @@
 
         phoneNumberView.text = CommonUtil.fromHtmlCompat(phoneNumberText)
 
-        // Counts down 30 seconds in one-second ticks. toSeconds truncates, so 29,980 ms remaining
-        // shows 00:29, and Locale.ENGLISH keeps ASCII digits on any device locale.
-        timer = object : CountDownTimer(30 * 1000.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timerView.text = String.format(
-                    Locale.ENGLISH, "00:%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                )
-            }
-
-            // Swaps the countdown label for the resend link.
-            override fun onFinish() {
-                timerView.visibility = View.GONE
-                resendView.visibility = View.VISIBLE
-            }
-        }
-        timer.start()
-        // The resend link stays hidden until onFinish, so a new code can be requested only after
-        // the countdown ends.
-        resendView.visibility = View.GONE
-        timerView.visibility = View.VISIBLE
+        // A first launch waits for the full countdown; a recreated screen waits only for what is
+        // left of it, which is 0 once the link was due.
+        val countdownMillis = if (savedInstanceState != null)
+            (savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_COUNTDOWN_MILLIS)
+        else
+            RESEND_COUNTDOWN_MILLIS
+        startResendCountdown(countdownMillis)
 
         resendView.setOnClickListener(this)
         continueView.setOnClickListener(this)
@@ -626,7 +632,52 @@
         }
     }
 
+    /**
+     * Hides the resend link and counts down durationMillis in one-second ticks, so a new code can
+     * be requested only after the countdown ends. With a duration of 0, CountDownTimer calls
+     * onFinish directly from start, so the views are set before the timer starts.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        if (::timer.isInitialized) timer.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        resendView.visibility = View.GONE
+        timerView.visibility = View.VISIBLE
+        // toSeconds truncates, so 29,980 ms remaining shows 00:29, and Locale.ENGLISH keeps ASCII
+        // digits on any device locale.
+        timer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerView.text = String.format(
+                    Locale.ENGLISH, "00:%02d",
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                )
+            }
+
+            // Swaps the countdown label for the resend link.
+            override fun onFinish() {
+                timerView.visibility = View.GONE
+                resendView.visibility = View.VISIBLE
+            }
+        }
+        timer.start()
+    }
+
+    /**
+     * Keeps the newest security key and the moment the resend link is due; onCreate reads both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECURITY_CODE, securityCode)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     companion object {
+        /**
+         * Wait before a code can be requested again, after launch and after each resend.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 30 * 1000L
+        private const val STATE_SECURITY_CODE = "securityCode"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Used as the regex group index for the whole match.
          */
